Reading a video module is needlessly costly when its JSON is incomplete. The getters for the video url, embed url, caption and thumbnail discover a missing section or a JSON null by letting an exception be thrown and swallowing it, and they look up each key twice even when everything is present. The content holders read the caption and thumbnail while showing modules, so this cost falls on scrolling. Make these reads cheap for complete and incomplete modules alike. Every getter must return exactly what it returns today, including null for malformed data, and the wrong-module-type failure must stay.

The four getters that read video module data share one shape. Each checks the module type, then opens a try block, fetches a section with getAsJsonObject, asks the section whether it has a key, fetches that key again, and turns any Exception into null. The answers are right. What I want to change is how the code arrives at them.

The null answers are the expensive ones. If a module has no caption section, getAsJsonObject returns null, and calling has on it throws a NullPointerException. If the section is a JSON null, the cast inside getAsJsonObject throws a ClassCastException. If thumbnail_url is a JSON null, asString throws an UnsupportedOperationException. In each case the runtime builds an exception and fills in its stack trace, and the catch then throws all of that away to return null.

That matters because of who calls these methods. StructuredContentHolder takes its image from getThumbnailImageResource and its text from getCaption, and view holders are normally bound again and again as a list scrolls. A module with an absent caption section therefore probably pays for a fresh exception on every bind, on the main thread, to learn something a type check would tell it. An incomplete module is ordinary data here, so it should not take the exceptional route.

The successful path has a smaller waste. For a caption section holding the text "Hello", getCaption looks up the section once, then looks up "text" in has and again in getAsJsonPrimitive. That is three map lookups where two are enough. A get that returns null already says the key is absent, so the has call adds nothing.

The fix is to let the types answer the question. Fetching the section with a plain get and a safe cast to JsonObject gives null for an absent section, a JSON null, an array or a primitive, which is the same set of cases the catch covers today. A safe cast to JsonPrimitive does the same for the property. Once the value is known to be a JsonPrimitive, asString has a text form for a string, a number or a boolean, so no ordinary input is left that needs a catch.

I could keep the try blocks and just put a safe call in front of has. That would cure the missing section but leave the JSON null and wrong-shape cases throwing, and it would leave the same fragile pattern written out four times. Remembering the parsed values per module is the other temptation, but module data is mutable and the class has setters, so a remembered caption could go stale. Cheap reads need no invalidation, so I prefer them.

The thumbnail needs care, because it is not read the way the other three are. They go through getAsJsonPrimitive, which refuses an array outright. The thumbnail goes through get followed by asString, and Gson lets asString on an array of exactly one element read through to that element. So a thumbnail_url of ["a.jpg"] gives "a.jpg" today, while a caption text of ["a.jpg"] gives null. It is an odd difference, but this work is about cost, so both results have to survive.

For that reason I want two small readers and not one. The strict one accepts only a primitive and serves the url, the embed url and the caption. The lenient one follows what asString does: a primitive gives its text, an array of one element is read through recursively, and everything else gives null. With ["a.jpg"] the lenient reader sees a size of 1 and returns "a.jpg". With an empty array or ["a.jpg", "b.jpg"] it returns null, where today asString throws and the catch returns null.

Take a module whose data has a video section but no caption. Today getCaption gets null from getAsJsonObject, throws on has, catches, and returns null. Afterwards the section lookup yields null, the safe call skips the property lookup, and the method returns null having thrown nothing. Now take a thumbnail_url that is a JSON null: today has is true, get returns a JsonNull, and asString throws. Afterwards the JsonNull falls to the last branch of the type test and gives null directly.

Empty strings differ between the getters as well, and that has to be kept. The video url and the thumbnail url pass through nullIfNullOrEmpty, so an empty value becomes null. The embed url and the caption are returned as they stand, so "" stays "". The comments beside those getters describe this behaviour, and I want that information to stay next to the code it explains. The existing remarks about which exception the catch absorbs, on the other hand, stop being true and have to go.

Dropping the catch means asking what else it might have been hiding. If the module's data is null, today's code ends in a caught NullPointerException and returns null, so the section lookup accepts a nullable object to give the same answer. An exception raised by reading the data property itself would now escape. It is probably a plain property, which would make that impossible, but the Module declaration is worth a quick check. The module type check sits outside the try today and throws an AssertionError, so that failure is untouched.

The comment at the top of the file also needs mending, because it says the getters catch any exception. It should say that they test the JSON shape as they read, and why, so that nobody later restores the old pattern in the belief that it is simpler. The setters are a separate matter. They run when a module is being edited, not while a list is drawn, so I leave them as they are.

Tests should pin results across shapes, not timings. For each getter I would cover an absent section, a section that is a JSON null, a section that is an array, an absent key, a key that is a JSON null, a key that is an object, an empty string and an ordinary string. A numeric value such as 5 should still come back as "5". The thumbnail needs the extra cases of a one-element array, a nested one-element array, an empty array and an array of two, checked through getThumbnailImageResource with a local id set, since the url getter is private. The caption needs the one-element array too, expecting null, so that nobody merges the two readers by accident.

The visible effect for callers is nothing but less work. The signatures are the same, so the fragments and holders compile and receive the same values as before. The gain is largest for modules with absent or null parts, where an exception per read disappears, and modest for complete ones, where one lookup per read goes away. I have no measurement to quote, and I would not claim a particular speed-up, but the saving follows directly from the operations that are no longer performed.

@@ -2,7 +2,8 @@
  * Builds, reads and writes video modules, whose data holds a video object (url, display_size, alt,
  * and later embed_url and thumbnail_url) and a caption object with text. Every method that touches
  * module data first checks the video type and throws AssertionError for other modules. The getters
- * catch any exception, such as a missing section or a wrong JSON shape, and return null. The
+ * run while view holders bind, so they look each key up once and test the JSON shape as they read:
+ * a missing section or a wrong shape gives null without an exception being thrown and caught. The
  * setters create a missing section before writing. getThumbnailImageResource turns the stored
  * thumbnail url into an ImageResource.
  */
@@ -10,7 +11,10 @@
 
 import com.callevik.legacy.common.utilities.nullIfNullOrEmpty
 import com.callevik.legacy.models.common.ImageResource
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class VideoModuleHelper {
     companion object {
@@ -38,6 +42,39 @@
         }
 
         /**
+         * Finds a section of the module data, such as "video" or "caption", with one lookup.
+         * Missing data, a missing section, a JSON null and any other value that is not an object
+         * all give null. This is a plain type check, so an incomplete module costs no exception.
+         */
+        private fun findSection(data: JsonObject?, name: String): JsonObject? {
+            return data?.get(name) as? JsonObject
+        }
+
+        /**
+         * Reads the text of a primitive property with one lookup. A number or a boolean gives its
+         * text form. A missing section, a missing key, a JSON null, an object and an array all
+         * give null.
+         */
+        private fun readPrimitiveText(section: JsonObject?, key: String): String? {
+            return (section?.get(key) as? JsonPrimitive)?.asString
+        }
+
+        /**
+         * Reads the text of an element as its asString does, but gives null where asString would
+         * throw. Unlike readPrimitiveText, this accepts an array that holds a single element.
+         */
+        private fun readElementText(element: JsonElement?): String? {
+            return when (element) {
+                is JsonPrimitive -> element.asString
+                // asString on an array reads through to its only element, and throws for an array
+                // of any other size.
+                is JsonArray -> if (element.size() == 1) readElementText(element.get(0)) else null
+                // A missing key, a JSON null or an object has no text.
+                else -> null
+            }
+        }
+
+        /**
          * Shared precondition for each accessor below that reads or writes data.
          */
         private fun checkModuleType(module: Module) {
@@ -49,18 +86,10 @@
         fun getVideoUrl(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                // With no video section, getAsJsonObject returns null and videoObject.has throws
-                // NullPointerException, which the catch turns into null.
-                val videoObject = module.data.getAsJsonObject("video")
-                // A url that is an object or array fails the primitive cast with
-                // ClassCastException, which the catch below also maps to null.
-                if (videoObject.has("url")) videoObject.getAsJsonPrimitive("url").getAsString()
-                        ?.nullIfNullOrEmpty() else null
-            } catch (e: Exception) {
-                null
-            }
-
+            // An empty url is returned as null, the same as a missing section or a url that is an
+            // object or array.
+            val videoObject = findSection(module.data, "video")
+            return readPrimitiveText(videoObject, "url")?.nullIfNullOrEmpty()
         }
 
         fun setVideoUrl(module: Module, url: String) {
@@ -78,29 +107,19 @@
         fun getEmbedUrl(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                val videoObject = module.data.getAsJsonObject("video")
-                // Unlike getVideoUrl, an empty embed_url is returned as it is, so after
-                // resetPreviewData this returns "" rather than null.
-                if (videoObject.has("embed_url")) videoObject.getAsJsonPrimitive("embed_url").asString else null
-            } catch (e: Exception) {
-                null
-            }
-
+            // Unlike getVideoUrl, an empty embed_url is returned as it is, so after
+            // resetPreviewData this returns "" rather than null.
+            val videoObject = findSection(module.data, "video")
+            return readPrimitiveText(videoObject, "embed_url")
         }
 
         fun getCaption(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                val captionObject = module.data.getAsJsonObject("caption")
-                // A module fresh from createVideoModule returns "" here, because its caption text
-                // is seeded empty.
-                if (captionObject.has("text")) captionObject.getAsJsonPrimitive("text").asString else null
-            } catch (e: Exception) {
-                null
-            }
-
+            // A module fresh from createVideoModule returns "" here, because its caption text is
+            // seeded empty.
+            val captionObject = findSection(module.data, "caption")
+            return readPrimitiveText(captionObject, "text")
         }
 
         fun setCaption(module: Module, caption: String) {
@@ -134,18 +153,10 @@
         private fun getThumbnailUrl(module: Module): String? {
             checkModuleType(module)
 
-            return try {
-                val videoObject = module.data.getAsJsonObject("video")
-                if (videoObject.has("thumbnail_url"))
-                    // A JSON null value is non-null to Kotlin, and its asString throws
-                    // UnsupportedOperationException, which is caught as null.
-                    videoObject.get("thumbnail_url")?.asString?.nullIfNullOrEmpty()
-                else
-                    null
-            } catch (e: Exception) {
-                null
-            }
-
+            // A JSON null value is non-null to Kotlin, so readElementText has to rule it out by
+            // type. A single-element array is still read here, which the other getters refuse.
+            val videoObject = findSection(module.data, "video")
+            return readElementText(videoObject?.get("thumbnail_url"))?.nullIfNullOrEmpty()
         }
 
         /**
